RemoteProfileTimerReport spells out the keys of its flat JSON layout twice, once where serialize writes them and once where instantiate reads them. Nothing ties the two together, so a typo or a rename on one side would silently break the round trip. The nested layout has similar repetition: "profileList" is written out four times, and the timer and profile parsers repeat the same handling of missing lists and null entries. Please state each of these facts once. Both JSON layouts, the parsed results and the public API must stay exactly as they are.

The class deals with two JSON layouts. The JSONObject constructor reads a nested one, where activeProfile, privateCurrentState and smartChargingState sit under "profileList". serialize writes a flat one with the top-level keys "timers", "profiles", "activeProfile", "privateCurrentState" and "smartChargingState", and instantiate reads those five keys back. The relationship between serialize and instantiate is therefore a contract, but today it exists only as two sets of string literals that happen to agree.

That agreement is fragile because of how a mismatch would show up. activeProfile is read with intOrNull, and the two states are read with getOrNull, so a key that does not match probably yields null instead of an error. If someone changed "smartChargingState" in serialize and forgot instantiate, the report would lose its smart charging state on the way back and nothing would fail to compile. I want the compiler to guarantee that both sides use the same key, so each flat key becomes one private constant in the companion object, and both functions refer to it.

I considered deriving the keys from the property names, for example with a property reference and its name. That would also remove the duplication, but it would turn an ordinary Kotlin rename into a change of the stored format. Plain string constants keep the JSON key independent of the property name, which is what a serialized layout needs. They are private because no other class has a reason to build this layout by hand, and the companion is already where the constructor finds parseTimers and parseProfiles.

The nested layout needs more care. Its field names "privateCurrentState" and "smartChargingState" have the same spelling as two of the flat keys, and it is tempting to reuse the same constants there. I do not do that. The nested names belong to the incoming document, while the flat names belong to what serialize produces, and "profileActivationState" against "activeProfile" already shows that the two sets can differ. Sharing a constant would claim a connection that does not exist. Only "profileList" gets a constant, because it really is the same object in all four reads. The remaining nested names, including "timerList", occur once each and stay as literals beside the call that reads them.

The second piece of duplication is in parseTimers and parseProfiles. Both call listOrNull with a path and a lambda, then apply filterNotNull through a safe call, and then fall back to listOf(). Only the path and the element constructor differ. The comment explaining the fallback sits on parseTimers alone, although the same rule holds for profiles. I move the shared ending into a small private extension on a nullable list with nullable elements, and the comment moves with it so that it covers both callers.

I could go further and write one generic parser that takes the path and a factory function. I prefer not to, because listOrNull is defined elsewhere and may be inline with a reified type parameter, in which case a generic wrapper around it would not compile without further changes. With the extension, each call to listOrNull keeps its concrete lambda, Timer(it) or Profile(it), so its type inference is the same as now. The extension works only on the returned list and needs nothing beyond filterNotNull and orEmpty from the standard library.

The new extension is deliberately not used in instantiate. There, list is followed directly by filterNotNull without a safe call, so its result is not treated as nullable, and a missing array is probably an error inside list itself. Using a helper whose name promises a fallback for a missing list would suggest a tolerance that the flat reader does not have. Those two lines change only in the key they pass.

Two inputs show that the behaviour stays the same. Take a nested document that contains only a "profileList" object with "profileActivationState" set to 2. Under the present lines, assuming that listOrNull returns null for an absent path, timers and profiles become empty lists through the listOf() fallback and activeProfile is 2. Under the new lines, orEmpty supplies the same empty lists and the same path is read for activeProfile. If listOrNull instead returns a timer, a null and another timer, both versions keep the two timers in order. For the flat layout, a report with activeProfile 3 is written with the value 3 under "activeProfile" and read back from that key, before and after.

RemoteProfileTimerService and GetTimersAndProfilesRequest use the type and its JSONObject constructor, and neither the constructor signature nor the property list changes. A useful test would pin the literal flat key names in the output of serialize, because a round trip alone would still pass if a constant's value were altered. A second test should pass a serialized report through instantiate and compare it with the original, and a third should build a report from a nested document without timers and expect an empty list.

@@ -36,9 +36,9 @@
     constructor(jsonObject: JSONObject) : this(
         timers = parseTimers(jsonObject),
         profiles = parseProfiles(jsonObject),
-        activeProfile = jsonObject.intOrNull("profileList", "profileActivationState"),
-        privateCurrentState = jsonObject.stringEnumOrNull<PrivateCurrentState>("profileList", "privateCurrentState"),
-        smartChargingState = jsonObject.stringEnumOrNull<SmartChargingState>("profileList", "smartChargingState")
+        activeProfile = jsonObject.intOrNull(NESTED_PROFILE_LIST, "profileActivationState"),
+        privateCurrentState = jsonObject.stringEnumOrNull<PrivateCurrentState>(NESTED_PROFILE_LIST, "privateCurrentState"),
+        smartChargingState = jsonObject.stringEnumOrNull<SmartChargingState>(NESTED_PROFILE_LIST, "smartChargingState")
     )
 
     /**
@@ -47,40 +47,53 @@
      */
     override fun serialize(): JSONObject {
         return JSONObject()
-            .encode(timers, "timers")
-            .encode(profiles, "profiles")
-            .encodeNonNull(activeProfile, "activeProfile")
-            .encodeNonNull(privateCurrentState, "privateCurrentState")
-            .encodeNonNull(smartChargingState, "smartChargingState")
+            .encode(timers, KEY_TIMERS)
+            .encode(profiles, KEY_PROFILES)
+            .encodeNonNull(activeProfile, KEY_ACTIVE_PROFILE)
+            .encodeNonNull(privateCurrentState, KEY_PRIVATE_CURRENT_STATE)
+            .encodeNonNull(smartChargingState, KEY_SMART_CHARGING_STATE)
     }
 
     internal companion object Deserializer : JSONInstantiator<RemoteProfileTimerReport> {
+        /**
+         * Keys of the flat layout, written by serialize and read back by instantiate.
+         */
+        private const val KEY_TIMERS = "timers"
+        private const val KEY_PROFILES = "profiles"
+        private const val KEY_ACTIVE_PROFILE = "activeProfile"
+        private const val KEY_PRIVATE_CURRENT_STATE = "privateCurrentState"
+        private const val KEY_SMART_CHARGING_STATE = "smartChargingState"
+
+        /**
+         * Object of the nested layout that holds the profiles and all fields except the timers.
+         */
+        private const val NESTED_PROFILE_LIST = "profileList"
+
         /**
          * This reads the flat layout produced by serialize and drops null list entries with
          * filterNotNull.
          */
         override fun instantiate(jsonObject: JSONObject): RemoteProfileTimerReport {
             return RemoteProfileTimerReport(
-                timers = jsonObject.list(Timer.Deserializer, "timers").filterNotNull(),
-                profiles = jsonObject.list(Profile.Deserializer, "profiles").filterNotNull(),
-                activeProfile = jsonObject.intOrNull("activeProfile"),
-                privateCurrentState = jsonObject.getOrNull("privateCurrentState") { PrivateCurrentState::class.deserialize(it) },
-                smartChargingState = jsonObject.getOrNull("smartChargingState") { SmartChargingState::class.deserialize(it) }
+                timers = jsonObject.list(Timer.Deserializer, KEY_TIMERS).filterNotNull(),
+                profiles = jsonObject.list(Profile.Deserializer, KEY_PROFILES).filterNotNull(),
+                activeProfile = jsonObject.intOrNull(KEY_ACTIVE_PROFILE),
+                privateCurrentState = jsonObject.getOrNull(KEY_PRIVATE_CURRENT_STATE) { PrivateCurrentState::class.deserialize(it) },
+                smartChargingState = jsonObject.getOrNull(KEY_SMART_CHARGING_STATE) { SmartChargingState::class.deserialize(it) }
             )
         }
 
+        private fun parseTimers(jsonObject: JSONObject) =
+            jsonObject.listOrNull("timerList", "timer") { Timer(it) }.orEmptyWithoutNulls()
+
+        private fun parseProfiles(jsonObject: JSONObject) =
+            jsonObject.listOrNull(NESTED_PROFILE_LIST, "profile") { Profile(it) }.orEmptyWithoutNulls()
+
         /**
-         * If the timerList.timer path yields no list, the result is an empty list rather than
+         * If a path of the nested layout yields no list, the result is an empty list rather than
          * null, and null elements are removed.
          */
-        private fun parseTimers(jsonObject: JSONObject) =
-            jsonObject.listOrNull("timerList", "timer") {
-                Timer(it)
-            }?.filterNotNull() ?: listOf()
-
-        private fun parseProfiles(jsonObject: JSONObject) =
-            jsonObject.listOrNull("profileList", "profile") {
-                Profile(it)
-            }?.filterNotNull() ?: listOf()
+        private fun <T : Any> List<T?>?.orEmptyWithoutNulls(): List<T> =
+            this?.filterNotNull().orEmpty()
     }
 }
